The tableau does not agree with itself about which column belongs to which player. When a card is played, the table works out the dealt owner's seat (left, top, right or bottom) and sends the card to that seat's column. But rebuilding the tableau and placing the lead triangle treat the raw player value as a column number. Unless the player values happen to line up with the seat order, a rebuilt trick moves cards to other columns and the lead marker points at the wrong card. All three should use the same player-to-column mapping.

The tableau is four blank slots laid out in a row, one per seat. playCard decides where a played card goes by comparing the card's dealtOwner with GameConfig.leftPlayer, topPlayer, rightPlayer and bottomPlayer in turn. That gives out = 1, 2, 3 or 4, and then tabX = 477 + (out - 1) * 210. So the column follows the seat, whatever number the player value carries.

relayoutTableau does something different. Its own doc comment says so: it assigns out = activity.game.cards[d].dealtOwner and uses that directly as the 1-based slot. setLeadPlayer does the same. It takes position, computes index = position - 1 and centres the triangle at 477 + index * 210 + 98. Yet the game calls setLeadPlayer(GameConfig.bottomPlayer), which passes a player value, not a column. Only playCard treats the argument as what it really is.

Nothing in these lines ties the player values to the seat order. playCard's explicit comparisons show the code is written not to assume such a tie. With the values 1 to 4 in left, top, right, bottom order, the three methods agree by accident. With any other order they split apart.

Take bottomPlayer = 1 and leftPlayer = 4 as an example. Today playCard maps a bottom card to out = 4 and slides it to tabX = 477 + 3 * 210 = 1107. relayoutTableau later puts the same card at 477 + 0 * 210 = 477, on the left player's slot. setLeadPlayer(bottomPlayer) centres the triangle at 477 + 98 minus half its width, also over the left slot. After the change, all three put the bottom card in column 4. The card lands at x 1107, and the triangle is centred at 1107 + 98 = 1205 minus half its width.

With the conventional order the results stay as they are. setLeadPlayer(2) centres the triangle at 477 + 210 + 98 = 785 minus half its width, both before and after. A top card goes to 687 in both playCard and relayoutTableau.

The cause is that the mapping from player to column exists only inside playCard, as an inline chain of ifs, and the column geometry is repeated as literal arithmetic in three places. I will lift both into small private helpers next to the other sprite helpers. The first takes a GameConfig player value and returns its column, 1 to 4, or 0 when the value matches none of the four seats. The second takes a column and returns its left edge, 477 + (column - 1) * 210.

playCard, relayoutTableau and setLeadPlayer then all go through the same two calls. The bug is fixed, and a later change to one of them cannot quietly drift from the others.

I also considered leaving playCard alone and copying its if chain into relayoutTableau and setLeadPlayer. That would fix today's symptom but leave three copies of the same seat table. That duplication would let the three copies drift apart, as relayoutTableau already disagrees with playCard.

I also rejected the other direction: making playCard use the raw value like the other two. playCard is the path the player actually watches every trick, and its mapping follows the seats. The triangle is meant to sit over the lead player's card, and the rebuilt tableau is meant to show the cards where they were played. Both must follow playCard, not the reverse.

The blank slots in buildLayout are drawn at 477 + i * 210 for i from 0 to 3, the same geometry written a fourth way. I will run that loop over columns 1 to 4 and place each blank with the column helper. The slots and the cards that land on them then come from one formula, and the comment in playCard about matching the blanks stays true. The drawn positions are identical: 477, 687, 897 and 1107.

Edge cases matter. playCard documents that a dealtOwner matching none of the four seats leaves out at 0 and tabX at 267. The column helper returns 0 in that case, and the position helper gives 477 - 210 = 267 for column 0, so that behaviour stays. relayoutTableau gets the same 267 for such a card. Today it would instead use whatever raw value dealtOwner held.

In setLeadPlayer, position 0 keeps hiding the triangle, so callers that pass 0 to clear the marker are unaffected. A value that matches no seat now also hides the triangle. Today it would draw the triangle over some off-grid x computed from the raw number, which is never a meaningful place.

The bottom-player scale tweak in playCard, which starts at 0.5 unless out is 4, keeps working unchanged. out still means the column, and column 4 is still the bottom seat.

Some comments turn false and need mending. relayoutTableau's doc comment explicitly describes the old inconsistency. The comment in setLeadPlayer speaks of "position 2", which now means the top player's column rather than a raw number. The two comments in playCard about out and the slot spacing move onto the helpers, where that arithmetic now lives. setLeadPlayer gains a short doc comment saying that it takes a player value, because callers already pass one.

No public signature changes. setLeadPlayer still takes an int, relayoutTableau and playCard keep their parameters, and the helpers are private.

A test should cover a non-identity assignment of the four GameConfig values. It should check three things. First, relayoutTableau places each selected card at the same x that playCard sends it to. Second, setLeadPlayer(GameConfig.bottomPlayer) centres the triangle at 1107 + 98 minus half its width. Third, setLeadPlayer(0) and an unknown value both leave the triangle hidden.

A second case should keep the conventional 1 to 4 order. In that case every position must be identical to today's, including the 785 example and the four blank slots.

@@ -318,6 +318,36 @@
 		if (index >= 0)
 			activity.game.handCards.remove(index);
 
+	}
+
+	/**
+	 * Tableau columns run 1 to 4 from the left, one per seat: left, top, right, then bottom.
+	 * Returns the column of a GameConfig player value, or 0 if the value matches none of the four
+	 * seats. playCard, relayoutTableau and setLeadPlayer all go through this, so a card and the
+	 * lead triangle always use the same column for the same player.
+	 */
+	private int tableauColumn(int player) {
+		if (player == GameConfig.leftPlayer) {
+			return 1;
+		}
+		if (player == GameConfig.topPlayer) {
+			return 2;
+		}
+		if (player == GameConfig.rightPlayer) {
+			return 3;
+		}
+		if (player == GameConfig.bottomPlayer) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Left edge of a tableau column. Columns are 210 px apart from x 477, matching the blanks in
+	 * buildLayout: column 3 is at 477 + 2 * 210 = 897. Column 0, an unknown seat, gives 267.
+	 */
+	private float tableauX(int column) {
+		return 477 + (column - 1) * 210;
 	}
 
 	public Sprite createArrowSprite(float x, float y) {
@@ -436,8 +466,9 @@
 		bankCountText5.setPosition(bankSprite.getX() + 120 - bankCountText5.getWidth()/2, bankSprite.getY() + 90);
 		activity.scene.attachChild(bankCountText5);
 
-		for (int i = 0; i < 4; i++) {
-			Sprite spBlank = createCardSprite(477 + i * 210, 350, 33, 33, 3);
+		// One blank per tableau column, placed with the same geometry as the played cards
+		for (int column = 1; column <= 4; column++) {
+			Sprite spBlank = createCardSprite(tableauX(column), 350, 33, 33, 3);
 			activity.scene.attachChild(spBlank);
 		}
 
@@ -540,22 +571,11 @@
 					cardLayer.attachChild(activity.game.cards[cardIndex].sprite);
 				}
 
-				int out = 0;
-
-				// out turns the dealt owner into the 1-based slot; if dealtOwner matches none of
-				// the four, out stays 0 and tabX is 267.
-				if (activity.game.cards[cardIndex].dealtOwner == GameConfig.leftPlayer)
-					out = 1;
-				if (activity.game.cards[cardIndex].dealtOwner == GameConfig.topPlayer)
-					out = 2;
-				if (activity.game.cards[cardIndex].dealtOwner == GameConfig.rightPlayer)
-					out = 3;
-				if (activity.game.cards[cardIndex].dealtOwner == GameConfig.bottomPlayer)
-					out = 4;
-
-				// Slots are 210 px apart from x 477, matching the blanks in buildLayout: slot 3 is
-				// at 477 + 2 * 210 = 897.
-				final float tabX = 477 + (out - 1) * 210;
+				// out is the tableau column of the dealt owner's seat; if dealtOwner matches none
+				// of the four, out is 0 and tabX is 267.
+				int out = tableauColumn(activity.game.cards[cardIndex].dealtOwner);
+
+				final float tabX = tableauX(out);
 
 				if (GameConfig.animationsEnabled) {
 
@@ -832,14 +852,18 @@
 
 	}
 
+	/**
+	 * Shows the triangle over the tableau column of a GameConfig player value, the column that
+	 * player's cards are played to; 0, or a value matching none of the four seats, hides it.
+	 */
 	public void setLeadPlayer(int position) {
-		if (position == 0) {
+		int column = position == 0 ? 0 : tableauColumn(position);
+		if (column == 0) {
 			triangleSprite.setVisible(false);
 		} else {
-			int index = position - 1;
-			// 98 is half the 196 px card width, centring the triangle over the slot: position 2
-			// centres it on 477 + 210 + 98 = 785.
-			float x = 477 + index * 210 + 98 - triangleSprite.getWidth() / 2;
+			// 98 is half the 196 px card width, centring the triangle over the column: the top
+			// player's column 2 centres it on 477 + 210 + 98 = 785.
+			float x = tableauX(column) + 98 - triangleSprite.getWidth() / 2;
 			triangleSprite.setPosition(x, 300);
 			triangleSprite.setVisible(true);
 		}
@@ -1101,18 +1125,15 @@
 	}
 
 	/**
-	 * Rebuilds face sprites for the selected cards on their tableau slots. Here dealtOwner is used
-	 * directly as the 1-based slot, while playCard maps it through the GameConfig player values.
+	 * Rebuilds face sprites for the selected cards on their tableau slots. dealtOwner is a
+	 * GameConfig player value and goes through the same column mapping as playCard, so each card
+	 * comes back on the slot it was played to.
 	 */
 	public void relayoutTableau() {
 
-		int out = 0;
-
 		for (int d : (List<Integer>) activity.game.selected) {
 
-			out = activity.game.cards[d].dealtOwner;
-
-			final float tabX = 477 + (out - 1) * 210;
+			final float tabX = tableauX(tableauColumn(activity.game.cards[d].dealtOwner));
 
 			activity.game.cards[d].sprite = createCardSprite(tabX, 350,
 					activity.game.cards[d].value, activity.game.cards[d].suit, 3);
